dimBackground always sets the host activity's window to an alpha of 0.4 in a single step, and dismissing the popup jumps it back to 1 just as abruptly. Callers can choose neither the strength of the dimming nor a smooth transition.

Let dimBackground optionally take the target alpha, limited to 0 to 1, and a duration in milliseconds. With a positive duration the window should fade to that alpha, then fade back to 1 over the same time on dismissal, even if dismissed mid-fade. A finishing activity should not be animated. Calls without arguments, from Kotlin or Java, must behave as they do today.

Today dimBackground looks up the Activity behind the weak context, writes 0.4f into its window attributes, adds FLAG_DIM_BEHIND and assigns the attributes back. onDismiss does the same with 1f. Both are single writes, so the screen darkens and brightens in one step, and the literal 0.4f gives a caller no say in how dark it gets.

The class already declares itself a ValueAnimator.AnimatorUpdateListener, but onAnimationUpdate is empty. That is the natural hook for a fade: a ValueAnimator produces the intermediate alpha values, and the callback writes each one to the window. The alternative is to let callers run their own animator, but then each of them would have to repeat the weak context lookup and the attribute handling, and onDismiss would still jump to 1 over the top of their work.

I give dimBackground two parameters with defaults, an alpha of 0.4f and a duration of 0, and mark it @JvmOverloads so that a Java caller still finds a version without arguments. A duration of zero or less means an immediate write. A plain dimBackground() therefore sets 0.4 at once, and the dismissal after it sets 1 at once, exactly as now. I limit the alpha to the range 0 to 1, because a value such as 1.5f has no sensible meaning for a window; it simply becomes 1.

The restore has to match the dimming, so the helper remembers the duration of the last dimBackground call and onDismiss uses it. It starts at 0, which means that a popup that never dims anything keeps its present immediate write of 1 on dismissal. I prefer this to a separate duration for the way back, since a caller who asks for a fade almost certainly wants it in both directions, and a second setting would be easy to forget.

Interruption is the case that needs most care. If the popup is dismissed while the window is still darkening, two running animations would write competing values. I use one animator for both directions, cancel it before every alpha change, and start the next fade from the alpha that the window has at that moment. Take dimBackground(0.6f, 200L) on a window at 1: with the default interpolator, the alpha is 0.8 halfway through. A dismissal at that point runs from 0.8 back to 1 over 200 ms, without first jumping to 0.6 or to 1. Under the present lines there is no such call, and the only sequence possible is 1, then 0.4, then 1.

The animator checks that it is on a Looper thread when it is cancelled, so I call cancel only if it has been started. That keeps the no-argument path away from any new exception: it checks a flag, casts the context and reaches the same guarded window write as before. That write moves into one private function, used for immediate changes and for each animation frame, with the existing order of operations and the existing catch block. Sharing it also removes the second copy of the same attribute code.

onAnimationUpdate is public, because it implements an interface, so some other code could in principle register the helper on an animator of its own. Today that has no effect. I keep it so by reacting only when the animation passed in is the helper's own animator; otherwise an unrelated animator with, say, integer values would fail on the cast to Float.

An activity that is finishing gets the final alpha at once, since there is little point in animating a window that is going away. If the context disappears during a fade, the remaining frames do nothing, because every frame goes through the same weak lookup. A context that is not an Activity never starts an animation at all.

One limit remains. If two helpers share one activity, and the second one dims the window while the first is still fading back, the later frames of the first will overwrite the dimming. This can only happen when the first was given a duration, so existing calls are not affected. Coordinating several helpers would need state per window, which goes beyond this request. The opening comment of the file also has to say that the change of alpha may be a fade.

A test should pin down that dimBackground() leaves the window alpha at 0.4 immediately and that onDismiss then returns it to 1 immediately. For a positive duration, it should check that the alpha ends at the requested value, that a dismissal halfway continues from the current alpha and ends at 1, and that an argument of 1.5f gives 1. One more case should feed onAnimationUpdate a foreign animator and expect the window to stay untouched.

@@ -2,9 +2,9 @@
  * Wraps a PopupWindow built from an inflated layout, which is focusable, closes on an outside
  * touch and uses this helper as its dismiss listener. Each show method does nothing while the
  * popup is already showing, and the drop-down variants first shrink a full-height popup to the
- * space below the anchor. dimBackground lowers the host activity window's alpha and onDismiss puts
- * it back to 1. The context is held weakly, so both steps are skipped once it is gone or is not an
- * Activity.
+ * space below the anchor. dimBackground lowers the host activity window's alpha, at once or as a
+ * fade, and onDismiss puts it back to 1 over the same time. The context is held weakly, so both
+ * steps are skipped once it is gone or is not an Activity.
  */
 package IxveTor
 
@@ -29,11 +29,18 @@
     val contentView: View = LayoutInflater.from(context).inflate(layoutId, null)
     val popupWindow: PopupWindow = PopupWindow(contentView, width, heigth)
 
+    // One animator serves both directions, so that a new fade always replaces the running one.
+    private val fadeAnimator = ValueAnimator()
+
+    // Duration of the last dimBackground call, used again by onDismiss. 0 means no fade.
+    private var fadeMillis = 0L
+
     init {
 
         popupWindow.isFocusable = true
         popupWindow.isOutsideTouchable = true
         popupWindow.setOnDismissListener(this)
+        fadeAnimator.addUpdateListener(this)
     }
 
     fun dismiss() {
@@ -57,20 +64,31 @@
         }
     }
 
-    fun dimBackground() {
+    /**
+     * Brings the host activity window to the given alpha, which is limited to 0..1. With a
+     * positive duration the window fades there, and fades back to 1 over the same time when the
+     * popup is dismissed. Otherwise both changes happen at once.
+     */
+    @JvmOverloads
+    fun dimBackground(alpha: Float = 0.4f, durationMillis: Long = 0L) {
+        fadeMillis = durationMillis
+        changeWindowAlpha(alpha.coerceIn(0f, 1f), durationMillis)
+    }
 
-        try {
+    private fun changeWindowAlpha(target: Float, durationMillis: Long) {
+        if (fadeAnimator.isStarted)
+            fadeAnimator.cancel()
 
-            (context as? Activity)?.run {
+        val activity = context as? Activity ?: return
+        if (durationMillis <= 0L || activity.isFinishing) {
+            setWindowAlpha(target)
+            return
+        }
 
-                val attributes = window.attributes
-                attributes.alpha = 0.4f
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                window.attributes = attributes
-
-            }
-        } catch (e: Exception) {
-        }
+        // Starting from the current alpha avoids a jump when a running fade is interrupted.
+        fadeAnimator.setFloatValues(activity.window.attributes.alpha, target)
+        fadeAnimator.duration = durationMillis
+        fadeAnimator.start()
     }
 
     fun showAtCenter(parent: View, width: Int, height: Int) {
@@ -107,13 +125,20 @@
         }
     }
 
-    override fun onAnimationUpdate(animation: ValueAnimator) {}
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        if (animation === fadeAnimator)
+            setWindowAlpha(animation.animatedValue as Float)
+    }
 
     override fun onDismiss() {
+        changeWindowAlpha(1f, fadeMillis)
+    }
+
+    private fun setWindowAlpha(alpha: Float) {
         try {
             (context as? Activity)?.run {
                 val attributes = window.attributes
-                attributes.alpha = 1f
+                attributes.alpha = alpha
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 window.attributes = attributes
             }
